The coupon centre test claims only the first of the two seeded coupons. Nothing checks that a second, different coupon can be claimed once the first is taken, or that "my coupons" then grows to six.

The exchange test shows the "too few flowers" refusal only for the 50-flower item, which the user could never afford. It never checks that a spent balance refuses an item the user could afford a moment before.

Both cases should be covered, so that claims and balances are known to build on one another rather than each working only once from the seed.

The coupon centre test opens the centre from main through ActUtil and waits for the seed's two coupons. It taps row 0, confirms the success dialog and waits for that row's received mark. A second tap on the same row must show nothing, and "my coupons" must then list five unused coupons. This proves one claim works and that the same coupon cannot be claimed twice. It never claims the second coupon. A backend or adapter that marked every row received after one claim, or that refused any further claim, would pass this test unchanged.

The exchange test has the same gap on the flower side. Before any exchange it opens the 50-flower item and checks that the button reads "鲜花不足" and is not clickable. It then exchanges the 15-flower item and watches the mall's balance drop to "6 鲜花". The refusal is only ever seen against a price that was out of reach from the start. Nothing shows that the spent balance is actually used when deciding whether an item can be bought. After the exchange, 6 flowers are fewer than the 15 the first item costs, so opening that same item again must now be refused.

I want both cases without copying blocks of steps. The claim sequence is tap the row, wait for the success dialog, confirm it, then wait for the row's received mark. I move it into a static helper, claim, next to row and dialogWith, and make it take the position. It returns the success dialog, because the existing test still needs that dialog for its assertFalse(success.isShowing()) after the refused second tap. The helper keeps the assertTrue around the received-mark wait, so the existing test asserts exactly what it did before. The wait now follows the given position instead of a hard-coded 0.

The refusal sequence is tap a grid item, take the detail screen that AppDriver.next finds above the mall, and check the button's text and clickability. It becomes a second helper that takes the mall, the grid and the position. The existing 50-flower check becomes one call with position 1. After the balance check, a second call with position 0 covers the 15-flower item, now that the balance is 6. I declare the helper as throwing Exception, as the test methods do, because it calls AppDriver.next. The claim helper only calls row, dialogWith and AppDriver.waitFor, all of which are already used from methods throwing InterruptedException.

The new refusal comes before the existing wait for five unused coupons. That wait then also shows the refused attempt added no coupon: the seed's four plus the one exchange still make five, not six. I also change the exchange test's Javadoc to say that the spent balance refuses the cheaper item too.

The new coupon case is its own test, so it starts from a fresh backend via freshBackend. It signs in, opens the centre through new ActUtil(0).openAct(main, "") exactly as the existing test does, and waits for count(list) == 2. It then claims position 0 and position 1 in turn. The second claim cannot be fooled by the first dialog: dialogWith waits until the latest shown dialog is showing and holds dc_confirm, and the first one was dismissed by its confirm. The test then checks that row 0 still shows its received mark after the second claim, so claiming one row does not undo another. Last, it opens CouponsAllAct and waits for the unused page to reach six.

With the present lines, only one of the seed's two centre coupons is claimed, so the unused page ends at 5 (4 + 1). Under the new test the expected count is 6 (4 + 2). A backend that accepted only one claim per user would leave it at 5, and the 15-second wait would fail.

On the flower side, the present lines open item 1 at 21 flowers, where 50 is out of reach, and stop after the exchange. The new lines also open item 0 at 6 flowers. Its price of 15 is now out of reach, so the button must read "鲜花不足" and not be clickable. Before the exchange the same item was clickable, as the exchange that follows shows.

One edge matters for the second refusal. The detail screen must be found by AppDriver.next from the mall after the earlier exchange screen has finished. The test already opens two detail screens from the mall in a row this way, so a third is probably found the same way. Whether the detail screen reads the balance fresh after the exchange still has to be checked against the screen's code. If it does not, this case is exactly the one that should expose it.

The header comment and the other tests need nothing new. The existing checks are all still there: the claim helper keeps the received-mark assertion, and the refusal helper keeps both the text and the clickability assertions.

@@ -119,13 +119,7 @@
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.arc_recycler);
         assertTrue(AppDriver.waitFor(() -> count(list) == 2, 15000));
         assertTrue(AppDriver.texts(list).contains("立即领取"));
-        row(list, 0).performClick();
-        android.app.Dialog success = dialogWith(R.id.dc_confirm);
-        // Confirming the success dialog returns to the list, whose first row must then show its
-        // received mark.
-        success.findViewById(R.id.dc_confirm).performClick();
-        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.igc_received_img).getVisibility() == View.VISIBLE, 15000));
+        android.app.Dialog success = claim(list, 0);
         AppDriver.screenshot(centre.getWindow().getDecorView(), "coupon-centre");
         row(list, 0).performClick();   // claimed: the tap is refused
         // After a one-second pause the earlier success dialog must still be closed: the second
@@ -143,7 +137,28 @@
         assertNotNull(((ImageView) rules.findViewById(R.id.arcr_img)).getDrawable());
     }
 
-    /** Exchanging flowers for a coupon lowers the balance the mall shows and adds the coupon; too few flowers refuse. */
+    /** Claiming each of the centre's coupons in turn marks every row received and adds both to "my coupons". */
+    @Test
+    public void claimEveryCouponInTheCentre() throws Exception {
+        Activity main = signIn();
+        new ActUtil(0).openAct(main, "");                               // the home page's coupons entry
+        Activity centre = AppDriver.next(main, 5000);
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.arc_recycler);
+        assertTrue(AppDriver.waitFor(() -> count(list) == 2, 15000));
+        claim(list, 0);
+        claim(list, 1);
+        // Claiming the second coupon leaves the first one's received mark in place.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.igc_received_img).getVisibility());
+
+        Activity mine = AppDriver.start(CouponsAllAct.class, new Intent());
+        // Six unused coupons: the seed's four plus both just claimed.
+        assertTrue(AppDriver.waitFor(() -> count(list(mine, 0)) == 6, 15000));
+    }
+
+    /**
+     * Exchanging flowers for a coupon lowers the balance the mall shows and adds the coupon; too few flowers refuse,
+     * including an item that only the spent balance no longer covers.
+     */
     @Test
     public void exchangeFlowersForACoupon() throws Exception {
         Activity main = AppDriver.login("13800138001", "abc123");
@@ -160,12 +175,7 @@
         assertTrue(AppDriver.waitFor(() -> "21 鲜花".equals(balance.getText().toString()) && count(grid) == 2, 15000));
         AppDriver.screenshot(mall.getWindow().getDecorView(), "mall");
 
-        row(grid, 1).performClick();   // 50 flowers: too many
-        Activity dear = AppDriver.next(mall, 5000);
-        TextView dearButton = (TextView) dear.findViewById(R.id.aec_exchange_now);
-        assertEquals("鲜花不足", dearButton.getText().toString());
-        // With too few flowers, the button shows the shortage and cannot be clicked.
-        assertFalse(dearButton.isClickable());
+        assertTooFewFlowers(mall, grid, 1);   // 50 flowers: too many
 
         row(grid, 0).performClick();   // 15 flowers
         Activity exchange = AppDriver.next(mall, 5000);
@@ -175,6 +185,8 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The mall's balance falls by the price: 21 − 15 = 6.
         assertTrue(AppDriver.waitFor(() -> "6 鲜花".equals(balance.getText().toString()), 15000));
+        // The same 15-flower item is now out of reach: 6 flowers are left.
+        assertTooFewFlowers(mall, grid, 0);
 
         Activity mine = AppDriver.start(CouponsAllAct.class, new Intent());
         assertTrue(AppDriver.waitFor(() -> count(list(mine, 0)) == 5, 15000));
@@ -270,6 +282,28 @@
         // and the next access throws.
         AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Claims the coupon at position, confirms the success dialog and waits for the row's received mark. */
+    static android.app.Dialog claim(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        android.app.Dialog success = dialogWith(R.id.dc_confirm);
+        // Confirming the success dialog returns to the list, whose row must then show its
+        // received mark.
+        success.findViewById(R.id.dc_confirm).performClick();
+        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.igc_received_img).getVisibility() == View.VISIBLE, 15000));
+        return success;
+    }
+
+    /** Opens the mall's item at position and checks its exchange button refuses for want of flowers. */
+    static void assertTooFewFlowers(Activity mall, RecyclerView grid, int position) throws Exception {
+        row(grid, position).performClick();
+        Activity detail = AppDriver.next(mall, 5000);
+        TextView button = (TextView) detail.findViewById(R.id.aec_exchange_now);
+        assertEquals("鲜花不足", button.getText().toString());
+        // With too few flowers, the button shows the shortage and cannot be clicked.
+        assertFalse(button.isClickable());
     }
 
     /** The shown dialog that holds the view id (a progress dialog may come first). */
